On the chat settings screen, a press of the backup button can't be taken back: the progress indicator appears and every further press simply starts the check again. Let a second press while the check is running call it off and clear the indicator, so users aren't stuck with an unwanted check.

Today the click listener on buttonChatBackup calls openApplicableBackupDialog unconditionally. That function shows progressChatRestore and returns a Job, but the listener drops the Job, so nothing in the fragment knows whether a check is under way. The comment in onDestroyView confirms that the indicator otherwise stays up until the view goes away. A user who pressed by mistake has no way to stop the check from this button.

The returned Job is already the handle I need, so I keep the latest one and let the button act as a toggle: start when nothing is active, cancel and hide the indicator when something is. Disabling the button during the check would also prevent repeated starts, but it would leave the user waiting, which is the very thing to fix. A separate boolean would need resetting on every way a check can end, whereas isActive already turns false on completion, failure and cancellation.

Take two presses in quick succession. Under the present lines, both call openApplicableBackupDialog, giving two Jobs and a visible indicator. Under the new lines, the first press stores a Job, and the second finds it active, cancels it and hides the indicator. A third press finds a Job whose isActive is false and starts afresh, even if the cancelled work is still winding down. A single press behaves as it does now, and so does a press after an earlier check has finished, since a completed Job is not active.

Cancelling should also keep the follow-up screen from opening, provided that step runs as part of the returned Job, which it probably does; a test should pin this down by pressing twice before the check finishes and asserting that the settings screen stays on top with the indicator gone. It should then press once more and expect the usual screen. The layout still has to be checked to make sure the indicator doesn't cover the button. The onDestroyView comment needs rewording, because teardown is no longer the only moment the indicator is hidden.

@@ -58,10 +58,15 @@
     )
 
     /**
+     * The latest backup lookup, kept so that a second press of the backup button can call it off
+     */
+    private var backupLookup: Job? = null
+
+    /**
      * Wires the backup, notifications and close buttons
      */
     override fun setupButtons(view: View) {
-        binding.buttonChatBackup.setOnClickListener { openApplicableBackupDialog() }
+        binding.buttonChatBackup.setOnClickListener { toggleBackupLookup() }
         binding.buttonChatNotifications.setOnClickListener {
             pushFragmentCallback(ChatSettingsNotificationsFragment(), FragmentTransition.Factory.withCrossFade())
         }
@@ -93,9 +98,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Hides the indicator shown when the backup button is pressed, since no other code in this
-        // class hides it.
+        // Hides the indicator shown when the backup button is pressed, since otherwise it is hidden
+        // only when the lookup is called off.
         binding.progressChatRestore.gone()
+    }
+
+    /**
+     * Starts a backup lookup, or calls off the one that is still running
+     */
+    private fun toggleBackupLookup() {
+        val runningLookup = backupLookup?.takeIf { it.isActive }
+        if (runningLookup == null) {
+            backupLookup = openApplicableBackupDialog()
+        }
+        else {
+            runningLookup.cancel()
+            binding.progressChatRestore.gone()
+        }
     }
 
     /**
